The shift rule object travels between attendance screens as a Serializable extra. Serializing it fails as soon as either of its lists is a list class that cannot itself be serialized. Examples are a subList view, or an anonymous ArrayList subclass built inside an activity, which drags the activity along with it. The file's own comment simply tells callers to avoid such lists.

Serializing the rule should work for any List that callers set. The data written should be unchanged, and the lists callers hold should not be touched.

Right now the bean leans entirely on default Java serialization. `shift_time` and `shift_user` are plain non-transient fields declared as `List`. When an `ObjectOutputStream` reaches them, it serializes whatever concrete object sits behind the reference. The header comment admits this: for serialization to work, the List implementations used must be serializable. So the class puts a hidden requirement on every caller and does nothing to meet it itself.

The requirement is easy to break without noticing. `setShift_time` and `setShift_user` accept any `List`. Two common shapes fail.

The first is a subList view. `Arrays.asList(a, b, c).subList(0, 2)` is a perfectly good `List`, but its class does not implement `Serializable`. Writing the rule then throws `NotSerializableException`, and the message names the sublist class.

The second is the double-brace idiom, `new ArrayList<AttendanceShiftUserDTO>() {{ add(u); }}`. Inside an activity this creates an anonymous ArrayList subclass. That subclass is technically Serializable, but it carries a synthetic reference to the enclosing activity. Default serialization follows that reference and fails on the activity.

The rule is handed between screens with `getSerializableExtra("shiftRuleDTO")`, so the sending side probably uses `putExtra` with the same key. Either failure then shows up when the extra is parceled, probably as a runtime exception while the next screen is being started.

The root cause is that the serialized form of this class is whatever the caller's list happens to be. Callers never meant to send a particular list class, only its elements. So the fix belongs in this class: when the object is written, write each list as a plain `ArrayList` holding the same elements. The element types already implement Serializable, so the copy always serializes as long as the elements do.

The code suggests a few other approaches, and I reject them.

One is to copy inside the setters. That would break the documented aliasing: a caller's later edits to a list it passed in are supposed to show up in this object, and a screen may well rely on that by filling a list after handing it over.

Another is to copy in the getters, which has the same problem in the other direction.

A third is to mark both lists `transient` and write them by hand after `defaultWriteObject`. That changes the stream layout. Anything written with the current layout would then fail to read back, because `readObject` would expect extra data that is not there.

What I want instead is a custom `writeObject` that produces exactly the stream default serialization produces, except for the list objects it hands over. `ObjectOutputStream.PutField` does exactly that. With no `serialPersistentFields` declared, `putFields()` works against the class's default serial fields. Those are the ten instance fields: `id`, `ruleId`, `isSelfShift`, `isApply`, `shift_time`, `shift_user`, `createDate`, `creator`, `updateDate` and `updater`. `writeFields()` emits them in the same layout `defaultWriteObject` would. The reading side needs no custom `readObject`, because default deserialization reads that layout unchanged, and `serialVersionUID` stays 1L. The stream still declares the two fields as `List`. The object in them becomes an `ArrayList` only when the original was something else.

The copying rule sits in a small private static helper. Null stays null, so an unset list still comes back null and the "null until set" behaviour survives a round trip. A list whose class is exactly `ArrayList.class` is returned as is, so the common case writes the same bytes as today and costs nothing. Everything else, including `ArrayList` subclasses, becomes `new ArrayList<T>(list)`, which keeps the elements in the same order.

The exact-class test matters. An `instanceof ArrayList` check would let the anonymous double-brace subclass through, and that is one of the two cases I set out to fix.

The helper is generic, so the `PutField.put` calls receive properly typed lists. It builds new lists without touching the fields, so writing the object never changes its state or the caller's list.

One detail of `PutField.put` needs care: it is overloaded for every primitive type as well as `Object`. The boxed fields (`Long` and `Integer`) resolve to `put(String, Object)`, because overload resolution prefers a subtype match to unboxing. Their values are therefore written as objects, matching the declared field types. A primitive overload would make `PutField` throw, since the field types would not match.

The field-name strings are the fragile part. A misspelt name makes `put` throw `IllegalArgumentException`. A field added later without a matching `put` line would silently serialize as null. I note that on the `serialVersionUID` declaration and in the method comment, so whoever adds a field knows to extend `writeObject`.

Several comments also have to change. The header comment no longer describes a requirement on callers; it describes the copy taken at write time and says the serialized field layout is unchanged. The field comments for `shift_time` and `shift_user` say they are written as ArrayList copies. The setters state that any List implementation is accepted and kept by reference. The `getShift_time` comment adds that it returns the list as set, not the copy taken during serialization. I am keeping the underscore property names exactly as they are, since they are part of the bean's mapped shape.

Here are two concrete cases.

In the first, a rule has `shift_time = Arrays.asList(t1, t2, t3).subList(0, 2)` and `shift_user = null`. Today, writing it throws `NotSerializableException` and nothing reaches the receiver. With the new code, the stream carries an `ArrayList` containing t1 and t2 in the `shift_time` slot and null in `shift_user`. The receiver's `getShift_time().size()` gives 2, and `getShift_user()` gives null as before.

In the second, `shift_time` is a plain `new ArrayList<>()` holding one shift. The helper returns that same list, so both the stream and the receiver's one-element list are identical to today.

Since both element types are declared Serializable, the copies hold nothing that was not already being written.

Concurrency is not this class's concern. A caller that mutates a list while the object is being written would be racing default serialization too.

A test should round-trip the rule through `ObjectOutputStream` and `ObjectInputStream` in five configurations:

- a `subList` view, which must come back with equal elements in the same order;
- an anonymous `ArrayList` subclass created in a non-serializable enclosing instance, which must serialize without error;
- null lists, which must come back null;
- an all-`ArrayList` rule, whose bytes should match those produced by plain `defaultWriteObject`, pinning the unchanged layout;
- a check that the original object's list references are still the same instances after writing.

@@ -1,18 +1,28 @@
 /*
  * Groups one shift-based rule with its shifts and its assigned staff as a mutable serializable
  * bean: scalar flags and ids sit beside a list of AttendanceShiftTimeDTO and a list of
- * AttendanceShiftUserDTO. The lists are held by reference and are neither created nor copied here,
- * so they stay null until set, and a caller's later edits to a list it passed in show up in this
- * object. For Java serialization to work, the List implementations used must be serializable; both
- * element types implement Serializable.
+ * AttendanceShiftUserDTO. The lists are held by reference and are neither created nor copied by the
+ * accessors, so they stay null until set, and a caller's later edits to a list it passed in show up
+ * in this object. Java serialization writes each list as a plain ArrayList holding the same
+ * elements, so any List implementation may be set, including views such as subList results and
+ * anonymous ArrayList subclasses. The object's own lists are left untouched while it is written,
+ * and the serialized field layout is the same as the default one. Both element types implement
+ * Serializable; the elements themselves still have to be serializable.
  */
 package com.zenlator.jtgj.model.attendance.dto;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class AttendanceShiftRuleDTO  implements Serializable {
+	/**
+	 * The serialized field layout must stay as it is. writeObject writes every instance field by
+	 * name, so a field added here must also be added there.
+	 */
 	private static final long serialVersionUID = 1L;
 	/**
 	*唯一标示
@@ -37,10 +47,12 @@
 	/**
 	*考勤班次（全天 / 班次）
 	* DB Comment:考勤班次（全天 / 班次）
+	* Written to a serialized stream as a plain ArrayList copy when it is not one already.
 	*/
 	private List<AttendanceShiftTimeDTO> shift_time;
 	/**
 	 * 考勤人员
+	 * Written to a serialized stream as a plain ArrayList copy when it is not one already.
 	 */
 	private List<AttendanceShiftUserDTO> shift_user;
 
@@ -92,7 +104,7 @@
 
 	/**
 	 * The getter name keeps the underscore, so bean-based mappers see the property as shift_time
-	 * rather than shiftTime.
+	 * rather than shiftTime. It returns the list as set, not the copy taken while serializing.
 	 */
 	public List<AttendanceShiftTimeDTO> getShift_time() {
 		return shift_time;
@@ -134,10 +146,18 @@
 		this.ruleId = ruleId;
 	}
 
+	/**
+	 * Keeps the given list by reference. Any List implementation is accepted; it does not have to
+	 * be serializable itself.
+	 */
 	public void setShift_time(List<AttendanceShiftTimeDTO> shift_time) {
 		this.shift_time = shift_time;
 	}
 
+	/**
+	 * Keeps the given list by reference. Any List implementation is accepted; it does not have to
+	 * be serializable itself.
+	 */
 	public void setShift_user(List<AttendanceShiftUserDTO> shift_user) {
 		this.shift_user = shift_user;
 	}
@@ -153,4 +173,38 @@
 	public static long getSerialVersionUID() {
 		return serialVersionUID;
 	}
+
+	/**
+	 * Writes the same fields, in the same layout, as default serialization would, except that each
+	 * list is written as a plain ArrayList with the same elements whenever it is not exactly one.
+	 * A list of any other class, such as a subList view or an anonymous ArrayList subclass that
+	 * refers to its enclosing object, would otherwise make the whole object fail to serialize.
+	 * The lists held by this object are neither replaced nor modified, and null lists stay null.
+	 * Every instance field must be put here by its exact name.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("id", this.id);
+		fields.put("ruleId", this.ruleId);
+		fields.put("isSelfShift", this.isSelfShift);
+		fields.put("isApply", this.isApply);
+		fields.put("shift_time", toSerializableList(this.shift_time));
+		fields.put("shift_user", toSerializableList(this.shift_user));
+		fields.put("createDate", this.createDate);
+		fields.put("creator", this.creator);
+		fields.put("updateDate", this.updateDate);
+		fields.put("updater", this.updater);
+		out.writeFields();
+	}
+
+	/**
+	 * Returns null for null, the list itself when its class is exactly ArrayList, and otherwise a
+	 * new ArrayList holding the same elements in the same order.
+	 */
+	private static <T> List<T> toSerializableList(List<T> list) {
+		if (list == null || list.getClass() == ArrayList.class) {
+			return list;
+		}
+		return new ArrayList<T>(list);
+	}
 }
